The price on an item tile is always measured from the common UI icon size, even when the tile has been resized to something else. On a tile much smaller than a UI icon the label is out of proportion and is offset too far, and on an enlarged tile it looks lost. Screens that size their own tiles need a way to ask for a price label that keeps its proportion to the tile, including when the tile is resized after the price is set. Screens that do not ask must look exactly as they do now.

The price label is a Number built inside setPrice. Both of its measurements come from UIHelper.getIconSize(): the vertical offset is minus a third of the icon width and the text size is half of it. Nothing in that construction looks at the tile the label belongs to. The size is a property of the UI as a whole, while the tile's own size is whatever was last given to resize.

The other half of the gap is in resize. It passes the new size to the tile's sprite model, then to icon and superIcon when they exist, and stops there. The price label is a child of the tile as well, since it sits in playables, but it is not touched. So even if setPrice measured the tile, a later resize would leave the label at its old measurements.

This matters because tiles really are given sizes of their own. The craft window, for example, resizes its tile to its own item size and then sets a price on it. When that item size equals the UI icon size nothing looks wrong, and the further it moves away the more the label drifts from the picture it annotates.

Concrete numbers make it plain. Take a UI icon width of 96 and a tile resized to 48. Today the label gets text size 48, which is the full width of the tile, and an offset of -32, which is more than half the tile. If the label is measured from the tile, the same thirds and halves give text size 24 and an offset of -16. For an enlarged tile of 144, today's values are again 48 and -32, while measuring from the tile gives 72 and -48.

The simplest fix would be to swap the UI icon size for the tile size in setPrice and be done. I don't want that, because it silently changes every screen that already shows prices. Some of them may have been laid out around the present label, and a tile that gets its price before its size would come out differently again. An opt-in setting, off by default, leaves those screens alone and lets a window choose proportionate labels when it is ready for them. I call it setPriceFollowsTile.

Another option is to pass the label size into setPrice as an extra argument. That puts the burden on every caller to repeat the tile's size, and it still does nothing for a resize that comes afterwards. A setting kept on the tile answers both, because the tile knows its size at the moment the label is built.

For the rebuild itself I prefer making a new Number over adjusting the existing one. Replacing the label is already how setPrice works: it removes the earlier number from playables and adds a fresh one. I only need to separate storing the price from building the label, so that the building step can run again. That step becomes a private showPrice, used by setPrice, by resize and by the new setting.

There is a trap in that split. The present code shortens its own parameter in place, dividing by 1000 and picking k or m, while the field keeps the full amount. If the building step shortened the field, a second build would shorten an already shortened number. So showPrice works on a local copy. A price of 2500 gives 2 with k the first time and 2 with k again after a resize, and the field remains 2500. A price of 3400000 goes through both divisions and gives 3 with m every time.

Removal needs care too. removePrice takes the label out of playables but does not clear the number reference. If resize decided whether to rebuild by asking if number is non-null, a removed price would reappear on the next resize. Clearing the reference would settle that, but getPrice reads the same reference to decide whether to return the stored price, so its answer after a removal would change as a side effect. I add a separate priceShown flag instead, set by setPrice and dropped by removePrice, and leave getPrice with what it returns now.

A tile may also have no size yet when the label is built, since the setting can be switched on and the price set before any resize. I treat a missing or zero width as unsized and fall back to the UI icon size, so the label has sensible measurements in the meantime. The first resize then rebuilds it against the real width. This makes the order of the three calls irrelevant to the final result, which is what I would expect as a caller.

Only the width is used, for both offset and text size. That is how the present formula treats the UI icon size, and item tiles are probably square in practice. Bringing the height in would mean inventing a rule for stretched tiles that nobody has asked for, so I keep the same two fractions and change only what they are fractions of.

Rebuilding has one side effect worth knowing. The new label goes to the end of playables, so a child added after the price, such as a border, is followed by the label once the tile is resized. That probably means the label is drawn on top, which suits a price. It happens only with the setting on, since otherwise resize never rebuilds. Setting the same value twice returns early and so causes no rebuild at all.

The class comment at the top says that resize keeps the tile and its child icons at the same size. It remains correct, but it says nothing about the label, so I extend it to state both behaviours. resize, removePrice and the new setting get short comments too, because the link between them is not obvious from any one of them.

A test should fix the default first: with the setting untouched, a resize leaves the label as the same object with the same measurements. With it on and a UI icon width of 96, a tile of 48 should give 24 and -16, both when the price comes before the resize and when it comes after. It should also check that 2500 still reads 2k after two resizes while getPrice returns 2500, that a resize after removePrice brings no label back, and that switching the setting off restores the measurements taken from the UI icon size.

@@ -3,6 +3,9 @@
  * inside a frame, overlays a badge for ids above 10000 and can show an abbreviated price. A click
  * inside its bounds is consumed and, when an ItemsContainer has been set, reported to it along
  * with a click sound and vibration. resize keeps the tile and its child icons at the same size.
+ * The price label is measured from the common UI icon size, whatever size the tile has, unless
+ * setPriceFollowsTile has been switched on. Then it is measured from the tile, and resize builds
+ * it again.
  */
 package com.pelnonor.commons;
 
@@ -33,6 +36,11 @@
 	private ItemsContainer container;
 	private Number number;
 	private int price;
+	// True from setPrice until removePrice. The number field cannot tell, as it outlives the
+	// removal of the label.
+	private boolean priceShown;
+	// Whether the price label is measured from the tile instead of the UI icon size.
+	private boolean priceFollowsTile;
 	 
 	public ItemView(GameContext ctx, Item item){
 		this(ctx, item, true);
@@ -92,16 +100,37 @@
 		icon = null;
 	}
 	
+	/**
+	 * Sets the size of the tile and its child icons. A shown price label is built again for the
+	 * new size if it follows the tile, and is left as it is otherwise.
+	 */
 	public void resize(V2d size){		
 		getSpriteModel().setRequestedSize(size);
 		if(icon != null)
 			icon.getSpriteModel().setRequestedSize(size);
 		if(superIcon != null)
 			superIcon.getSpriteModel().setRequestedSize(size);
+		// Comes last, because the label is measured from the size set above.
+		if(priceFollowsTile && priceShown)
+			showPrice();
 	}
 	
 	public void setItemContainer(ItemsContainer container){
 		this.container = container;
+	}
+	
+	/**
+	 * Chooses what the price label is measured from. With false, the default, it is the common UI
+	 * icon size. With true it is the width of the tile, so the label keeps its proportion to the
+	 * tile after every resize. A label that is already shown changes at once; a removed one stays
+	 * removed. It can be called before or after setPrice and resize.
+	 */
+	public void setPriceFollowsTile(boolean priceFollowsTile){
+		if(this.priceFollowsTile == priceFollowsTile)
+			return;
+		this.priceFollowsTile = priceFollowsTile;
+		if(priceShown)
+			showPrice();
 	}
 	
 	public void setPosition(V2d position){
@@ -133,11 +162,35 @@
 	 */
 	public void setPrice(int price) { 
 		this.price = price;
+		priceShown = true;
+		showPrice();
+	}
+	
+	/**
+	 * Returns the size whose width the price label is measured from. A tile that has no size yet
+	 * falls back to the UI icon size until resize gives it one.
+	 */
+	private V2d getPriceBase() {
+		if(priceFollowsTile){
+			V2d tileSize = getSpriteModel().getRequestedSize();
+			if(tileSize != null && tileSize.getX() > 0)
+				return tileSize;
+		}
+		return UIHelper.getIconSize();
+	}
+	
+	/**
+	 * Builds the price label from the stored price and the current base size.
+	 */
+	private void showPrice() {
+		// Only this copy is shortened: the stored price has to stay whole, as the label can be
+		// built from it more than once.
+		int shortPrice = price;
 		Character symbol = null;
-		if(price > 999){
-			price /= 1000;
-			if(price > 999){
-				price /= 1000;
+		if(shortPrice > 999){
+			shortPrice /= 1000;
+			if(shortPrice > 999){
+				shortPrice /= 1000;
 				symbol = 'm';
 			}else
 				symbol = 'k';
@@ -145,11 +198,17 @@
 		// Replaces any earlier price label instead of stacking a second one.
 		if(number != null)
 			playables.remove(number);
-		number = new Number(ctx, new V2d(0, -UIHelper.getIconSize().getX() / 3), price, FontType.BLACK, UIHelper.getIconSize().getX() / 2, TextAlign.CENTER, symbol);
+		V2d base = getPriceBase();
+		number = new Number(ctx, new V2d(0, -base.getX() / 3), shortPrice, FontType.BLACK, base.getX() / 2, TextAlign.CENTER, symbol);
 		playables.add(number);
 	}
 	
+	/**
+	 * Takes the price label off the tile. It stays off through any later resize, until setPrice
+	 * is called again.
+	 */
 	public void removePrice(){
+		priceShown = false;
 		playables.remove(number);
 	}
 
